A day cell with several festivals shows two names. If the day has a third or fourth, nothing in the cell hints that it exists. Please show on the second line how many festivals are left out, so users know there is more to see. That line also has to stay as short as the first, because a long second name is currently drawn uncut and can run out of the cell.

`drawMulti` works on the array `abs`, but it only ever draws `abs0`, the shortened form of `abs[0]`, and then `abs[1]`. Any later entry is ignored without a trace. For the festival string "ABCD,EFG,HI" the cell shows "ABCD" and "EFG", which is exactly what it shows for "ABCD,EFG". The two lines are also treated differently: the first name is cut to five characters, while `abs[1]` goes to `drawText` at whatever length it has. With "ABCDEFG,HIJKLM" the lines are "ABCDE" and "HIJKLM".

I want the second line to end in a plus sign and the number of festivals that have no line of their own. A third line of text would be the obvious alternative, but the two lines already sit at fixed pixel offsets around one baseline, so a third would mean redoing the vertical layout of the cell. A count costs only a little width on a line that exists already. A bare ellipsis would be cheaper still, but it would look like a shortened name and not like further festivals.

The count makes the missing limit on the second name more pressing, since it adds text to a line that can already be too long. I therefore put the cutting into one small helper, `festivalLabel`, and use it for both lines. Without hidden festivals it keeps five characters, which is the present rule for the first line. With hidden festivals it keeps four and appends the count. A plus sign and one digit should take roughly the width of one Chinese character, so giving up one character is probably enough. "ABCD,EFG,HI" then gives "ABCD" and "EFG+1", "ABCDE,FGHIJ,KL" gives "ABCDE" and "FGHI+1", and "ABCDEFG,HIJKLM" gives "ABCDE" and "HIJKL".

The count must not include blank entries. A string such as "A,B,,C" has an empty piece between two commas, and taking the array size minus two would report two hidden festivals where there is one. Counting only the non-empty entries after the second gives "+1". When there are exactly two names the count is zero and no marker appears, so a second name of up to five characters is drawn as it is today. The positions and paints of both lines do not change. The text is probably centred on `cx`, in which case the marker shifts the second name slightly to the left, and I accept that.

The comment saying that the second name is drawn at full length becomes false, so it has to be rewritten along with the code. A test should pin down the strings passed to `drawText`: two short names without a marker, two long names both cut to five characters, three names ending in "+1", and a blank entry that is not counted. The calendar view test selects this class by name through the `month_view` attribute, and that keeps working because the class name and constructor are not touched.

@@ -309,14 +309,13 @@
             abs[1] = temp
         }
 
+        // Names after the second have no line of their own, so the second line ends with their
+        // number, e.g. "ABCD,EFG,HI" is drawn as "ABCD" and "EFG+1". Blank entries are not counted.
+        val hidden = abs.drop(2).count { it.isNotEmpty() }
         // The first name is drawn 12px above the single-label baseline, and the second 13px plus
         // dpToPx(2) below it.
-        var abs0 = abs[0]
-        // Only the first name is cut to five characters; the second is drawn at full length.
-        if (abs0.length > 5) {
-            abs0 = abs0.substring(0, 5)
-            abs[0] = abs0
-        }
+        val abs0 = festivalLabel(abs[0], 0)
+        val abs1 = festivalLabel(abs[1], hidden)
         //第一个横线
         canvas.drawText(
             abs0,
@@ -327,12 +326,23 @@
         )
         //第二个横线
         canvas.drawText(
-            abs[1],
+            abs1,
             cx.toFloat(),
             mTextBaseLine + y.toFloat() + mItemHeight / 10 + 13 + dpToPx(2),
             if (isSelected && calendar.isCurrentDay) mCurDaySelectedLunarMultiTextPaint else if (calendar.isCurrentMonth) mCurMonthLunarMultiTextPaint else mOtherMonthLunarMultiTextPaint
         )
     }
 
+    /**
+     * Cuts a festival name to five characters. If some festivals are hidden, the name keeps at most
+     * four characters and their number follows it, because "+1" needs about one character of room.
+     */
+    private fun festivalLabel(name: String, hidden: Int): String {
+        if (hidden == 0) {
+            return name.take(5)
+        }
+        return name.take(4) + "+" + hidden
+    }
+
 
 }
